The checkerboard backdrop always uses 80-pixel squares in white and light grey. Because that size is in raw pixels, the squares look tiny on a dense display and coarse on a sparse one, and a mostly white or pale grey image is hard to tell apart from the backdrop. Screens that use the view should be able to choose the square size in pixels and the two colours from code at any time, and the view should redraw with the new choice. A size of zero or less should be rejected with a clear error. Screens that choose nothing must look exactly as they do today.

The look of the backdrop is settled in two places, and neither can be reached from outside. The side of a square is the literal 80 assigned to the local `width` at the top of `onDraw`, and the colours are the parsed strings `#FFFFFF` and `#DDDDDD` that `initPaints` puts into two private paints. A screen that wants another grid would have to subclass the view and redo the drawing.

The size matters because 80 is a count of physical pixels. On a display with a density factor of 1 that is 80dp, while at a factor of 4 it is only 20dp, so the same backdrop reads quite differently from one device to the next. The colours matter because the checkerboard exists to show where an image is transparent. If the image itself is white or pale grey, its edge sinks into the squares, and a darker pair would bring it out again.

I could scale the 80 by display density inside the view, but that would change how every current screen looks on most devices, and it would still leave the colours fixed. Layout attributes are the other obvious route, yet they need a declared styleable in the resources, which goes beyond this class. Two plain setters cover the need: `setTileSize` in pixels and `setTileColors` for the pair. A caller who thinks in dp converts first, and the `@Px` and `@ColorInt` annotations make the expected units clear, so that nobody passes a dp value or a colour resource id by mistake.

The default moves into a constant, and a field starts from it, so a view on which nobody calls a setter still draws with 80. I leave `initPaints` as it is, because it already provides the default colours. `setTileColors` only calls `setColor` on the existing paints, so there is no need to create new ones. I take both colours in one call because a checkerboard only works as a contrasting pair, and setting them one at a time invites a moment when both are equal.

In `onDraw` the only functional change is that `width` reads the field. The column and row counts, `left`, `top` and the far edges of each square are all computed from `width`, so they follow without further work. On a canvas 1080 wide and 1920 high, the present lines give 14 columns and 25 rows. With the size set to 200 they give 1080/200+1 = 6 columns and 10 rows, and the last column spans 1000 to 1200, clipped at 1080. The point (100, 50) lies today in column 1, row 0, an odd sum, and is grey; at 200 it falls in column 0, row 0 and takes the light colour.

Zero and negative sizes need care now that the number comes from outside. Zero would make the division in `onDraw` throw an `ArithmeticException` during a draw, far from the call that caused it. A size of -80 on a 1080-wide canvas would give a column count of -12, so the loop would never run and the backdrop would silently vanish. I therefore reject anything not positive in the setter with an `IllegalArgumentException` that carries the value, before the field changes, so a failed call leaves the earlier size in force.

Very small sizes are legal but costly, since each square is its own `drawRect` call with its own `RectF`. A size of 1 on that same canvas would mean about two million calls per draw. I don't want to invent a lower limit, so the comment on the setter warns about it. At the other end, a size larger than the canvas gives one column and one row, which is a plain fill in the light colour and does no harm.

Both setters end with `invalidate()`, so a change made after the view is on screen shows at the next draw. They belong on the UI thread, like other view calls. Some comments also have to move with the behaviour: the header speaks of 80-pixel white and light-grey squares as a fixed fact, the 14-column example only holds at the default size, and the parity comment names white and grey where it should now name the light and dark paint.

A test should pin down the defaults first, by drawing an untouched view to a bitmap and checking that (0, 0) is white and (80, 0) is `#DDDDDD`. Then, with size 200 and two distinct colours, (199, 0) should have the first colour, (200, 0) the second and (200, 200) the first again. Finally, 0 and -1 should both throw, and a draw after that should still use the previous size.

@@ -1,7 +1,7 @@
 /*
- * Fills the whole canvas with a checkerboard of 80-pixel white and light-grey squares, a common
- * backdrop for transparent image areas. Every constructor creates the two paints once, and each
- * draw reuses them.
+ * Fills the whole canvas with a checkerboard, a common backdrop for transparent image areas. The
+ * squares are 80 pixels wide, white and light grey, unless setTileSize or setTileColors says
+ * otherwise. Every constructor creates the two paints once, and each draw reuses them.
  */
 package com.dalmeren.koutu;
 
@@ -13,10 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class TransparentBackgroundView extends View {
 
+    private static final int DEFAULT_TILE_SIZE = 80;
+
+    // Side of one square, in pixels. Always positive.
+    private int tileSize = DEFAULT_TILE_SIZE;
     private Paint lightPaint;
     private Paint darkPaint;
 
@@ -42,22 +48,46 @@
         darkPaint.setColor(Color.parseColor("#DDDDDD"));
     }
 
+    /**
+     * Sets the side of each square in pixels; the default is 80. Every square is drawn on its own,
+     * so very small sizes make each draw slow.
+     *
+     * @throws IllegalArgumentException if tileSize is zero or negative
+     */
+    public void setTileSize(@Px int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the two colours of the checkerboard; the defaults are white and light grey. The square
+     * in the top-left corner takes lightColor.
+     */
+    public void setTileColors(@ColorInt int lightColor, @ColorInt int darkColor) {
+        lightPaint.setColor(lightColor);
+        darkPaint.setColor(darkColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Counts add one so that partial tiles cover the right and bottom edges. For example, a
-        // 1080-wide canvas gives 1080/80+1 = 14 columns, and the last one spans 1040–1120 and is
-        // clipped at 1080.
-        int width = 80;
+        // Counts add one so that partial tiles cover the right and bottom edges. For example, at
+        // the default size a 1080-wide canvas gives 1080/80+1 = 14 columns, and the last one spans
+        // 1040–1120 and is clipped at 1080.
+        int width = tileSize;
         int columnCount = canvas.getWidth() / width + 1;
         int rowCount = canvas.getHeight() / width + 1;
         for (int i = 0; i < columnCount; i++) {
             for (int j = 0; j < rowCount; j++) {
                 int left = width * i;
                 int top = width * j;
-                // Colour follows the parity of i+j: even sums are white and odd sums grey. So
-                // (0,0) is white, while (1,0) and (0,1) are grey.
+                // Colour follows the parity of i+j: even sums use lightPaint and odd sums
+                // darkPaint. So (0,0) is light, while (1,0) and (0,1) are dark.
                 if (i % 2 == 0) {
                     if (j % 2 == 0) {
                         canvas.drawRect(new RectF(left, top, left + width, top + width), lightPaint);
